The ad dialog used for AppCompat hosts gives up on an ad after fixed times. A load that takes longer than 15 seconds is reported as failed. A showing ad that goes 5 seconds without a progress report is also reported as failed. On slow networks, or with long buffering, good ads are thrown away, and an integrator has no way to change this. I want both limits to be settable in seconds, with 0 or less turning that watch off. Today's 15 and 5 seconds should stay the defaults, so nothing changes for code that sets neither.

Right now the failure watch is armed with hard-coded numbers in three places. When updateStatus moves to Loading it calls startFailureChecker(15). When it moves to Showing it calls startFailureChecker(5), and onVRPlayerProgressChanged calls startFailureChecker(5) again on every progress report while Showing. When a timer runs out, failureTimerFired reports Failed and then Completed. After that, onVRPlayerLoaded only acts from Loading, so a late load is simply ignored. The whole policy rests on two literals that no caller can reach.

The cause is simple: the numbers sit inline instead of in state that belongs to the fragment. I will move them into two fields, mLoadTimeout = 15 and mStallTimeout = 5. I will add public setLoadTimeout and setStallTimeout methods with matching getters. The three call sites will read the fields instead of the literals, so the defaults keep today's behaviour exactly.

I considered passing the timeouts as extra arguments to load. That would break or complicate the existing call mDialogSupportFragment.load(this, mAdSpaceID). It would also tie the stall limit to a method that has nothing to do with showing. Setters on the fragment leave every current call compiling and behaving as today. The setters take a primitive int, so a null can never reach the comparison in startFailureChecker or the multiplication there.

Disabling a watch should not need special cases at each call site, so I will put the rule inside startFailureChecker. It already begins with stopFailureChecker(). After that, a delay of 0 or less returns without building a new Timer. This keeps the existing promise in updateStatus that every branch stops the old timer first. With a disabled watch, a progress report still cancels any timer left over from before, and then arms nothing. The comment above startFailureChecker will say so.

There is one more edge that configurable values expose. Today the schedule call computes delay*1000 in int arithmetic. With 5 or 15 that is harmless. A caller who passes several million seconds would overflow to a negative delay, and Timer.schedule would reject it. I will change the multiplier to 1000L so the product is a long. Every positive int then becomes a valid delay in milliseconds.

A setter called in the middle of a phase does not re-arm the running timer. The new value applies the next time the watch is armed: the next load, the next entry into Showing, or the next progress report. I think that is the least surprising choice, because changing a deadline that is already counting would need the elapsed time, and the fragment does not track it. The setter javadoc will state this.

Take an example with setLoadTimeout(30), where the player reports loaded at 20 seconds. Under the present lines the timer posts at 15 seconds. The listener gets Failed and then Completed, and the onVRPlayerLoaded at 20 seconds finds Completed and does nothing. Under the new lines the timer is scheduled for 30000 ms, so at 20 seconds the status goes from Loading to Ready and the listener gets Ready. With defaults untouched, both versions fail at 15 seconds as before.

A second example uses setStallTimeout(0). Progress reports arrive up to 20 seconds into playback and then stop. Today the watch re-armed at 20 seconds fires at 25 seconds, and the ad ends as Failed, then Completed. With the new lines, each report calls startFailureChecker(0), which stops the old timer and returns. The ad stays Showing until the player reports ended or skipped, the user collapses it, or unload runs. The same holds for a load timeout of 0: a load that never answers stays in Loading until unload. That is the caller's explicit choice.

Several comments name the old numbers and would become wrong. These are the note in load about starting the 15-second watch, the summary in updateStatus that Loading arms 15 seconds and Showing 5, and the note in onVRPlayerProgressChanged about the 5-second watch and failure at 25 seconds. Each will now describe the configured watch and give the default. The field javadoc will record the defaults and the "0 or less disables" rule. onVRPlayerPaused still only stops the timer, and its remark that progress re-arms the watch stays true.

A test should check several things. First, a fresh fragment reports 15 and 5 from the getters. Second, with the load timeout set to 1, the status is still Loading until the main looper runs, then Completed. Third, with the load timeout set to 0, the status stays Loading after time is advanced well past 15 seconds. A matching case with the stall timeout at 0 should show the ad still Showing after progress stops. The existing assertions that the failure waits for the main thread should still hold unchanged, because the defaults keep today's timings.

@@ -47,6 +47,16 @@
      * Holds -1 until load supplies the ad space.
      */
     private Integer                 mAdSpaceID  = -1;
+    /**
+     * Seconds the ad may stay in Loading before it is declared failed; 0 or less disables that
+     * watch. Defaults to 15.
+     */
+    private Integer                 mLoadTimeout  = 15;
+    /**
+     * Seconds a showing ad may go without a progress report before it is declared failed; 0 or
+     * less disables that watch. Defaults to 5.
+     */
+    private Integer                 mStallTimeout = 5;
 
     public VRAdDialogSupportFragment(){};
 
@@ -126,7 +136,8 @@
         mAdSpaceID  = adSpaceID;
 
         // Without a ready player, mLoaded false defers the request to onVRPlayerFragmentCreated;
-        // the status becomes Loading in both cases, starting the 15-second watch.
+        // the status becomes Loading in both cases, starting the load watch (mLoadTimeout seconds,
+        // 15 unless changed).
         if (mReady){
             mPlayer.loadAd(mAdSpaceID);
             mLoaded = true;
@@ -175,11 +186,38 @@
         return mStatus;
     }
 
+    /**
+     * Sets how many seconds a load may take before the ad is reported Failed and then Completed.
+     * A value of 0 or less turns the load watch off. The value is used the next time the watch is
+     * armed, so a load already in progress keeps its current deadline.
+     */
+    public void setLoadTimeout(int seconds){
+        mLoadTimeout = seconds;
+    }
+
+    public int getLoadTimeout(){
+        return mLoadTimeout;
+    }
+
+    /**
+     * Sets how many seconds a showing ad may go without a progress report before it is reported
+     * Failed and then Completed. A value of 0 or less turns that watch off. The value is used from
+     * the next progress report or the next time the ad starts showing.
+     */
+    public void setStallTimeout(int seconds){
+        mStallTimeout = seconds;
+    }
+
+    public int getStallTimeout(){
+        return mStallTimeout;
+    }
+
     private void updateStatus(AdState status){
 
         // Setting the same status again does nothing, so no duplicate notice is sent and no timer
-        // is restarted. Every branch first stops the timer; Loading then arms 15 seconds and
-        // Showing 5. The null ad argument is replaced by VRAd with itself.
+        // is restarted. Every branch first stops the timer; Loading then arms mLoadTimeout seconds
+        // (15 by default) and Showing mStallTimeout (5 by default), unless that watch is disabled.
+        // The null ad argument is replaced by VRAd with itself.
         if (status != mStatus) {
             mStatus = status;
             switch (mStatus)
@@ -189,7 +227,7 @@
                 } break;
                 case Loading: {
                     stopFailureChecker();
-                    startFailureChecker(15);
+                    startFailureChecker(mLoadTimeout);
                 } break;
                 case Ready: {
                     stopFailureChecker();
@@ -198,7 +236,7 @@
                 } break;
                 case Showing: {
                     stopFailureChecker();
-                    startFailureChecker(5);
+                    startFailureChecker(mStallTimeout);
                     if (mPlayer != null)
                         mPlayer.setIdle(Mode.OFF);
                 } break;
@@ -222,8 +260,12 @@
     // Failure Handling
     private void startFailureChecker(Integer delay) {
         // A new Timer is built on each call, because stopFailureChecker nulls mTimer and a
-        // cancelled Timer accepts no tasks. The delay counts seconds, so 5 becomes 5000 ms.
+        // cancelled Timer accepts no tasks. The delay counts seconds, so 5 becomes 5000 ms. A delay
+        // of 0 or less only stops the running watch and arms none, which is how a disabled timeout
+        // is honoured.
         stopFailureChecker();
+        if (delay <= 0)
+            return;
         if (mTimer == null)
             mTimer = new Timer();
 
@@ -242,7 +284,7 @@
                             }
                         });
                     }
-                }, delay*1000);
+                }, delay*1000L);
 
     }
 
@@ -306,10 +348,11 @@
 
     public void onVRPlayerSeekChanged     (Double seek){}
     public void onVRPlayerProgressChanged (Double progress){
-        // Each progress report while Showing restarts the 5-second watch; with the last report at
-        // 20 s, failure is declared at 25 s.
+        // Each progress report while Showing restarts the stall watch (mStallTimeout seconds, 5 by
+        // default); with the default and the last report at 20 s, failure is declared at 25 s.
+        // With the watch disabled, a report only stops any timer left from before.
         if (mStatus == AdState.Showing) {
-            startFailureChecker(5);
+            startFailureChecker(mStallTimeout);
         }
     }
     public void onVRPlayerVolumeChanged   (Double volume){}
